The start run can show only one screen at a time. To look at several screens, it has to be run once per screen. Each run starts the content server, fetches every audio file and boots the app again. A comma-separated value for -Dactivity is taken as a single class name, so it simply fails.

I want -Dactivity to accept several class names separated by commas. Each screen should be launched, printed and pictured in turn. If one screen fails, the others should still produce their output, and the run should still end with that screen's error.

Today `start` reads the `activity` system property once. If the value is empty, it asks the package manager for the launcher intent. Otherwise it builds a single `Intent` with `setClassName`, prefixing the app's package when the name holds no dot. Everything after that works on exactly one `launch`: the `Class.forName` of its component, `Robolectric.buildActivity(...).setup()`, the settle, the text dump and the PNG. The expensive setup comes first and covers every screen: `ContentServer.start()`, the `AppHost`, and `describeMedia` fetching every .mp3 over HTTP. Looking at three screens therefore costs three full runs of all that.

Passing a list does not work either. With `-Dactivity=Podcast27247,` plus a second name, the whole string goes to `setClassName`. If neither part has a dot, it gets the package prefix and becomes one nonsensical class name, so `Class.forName` throws `ClassNotFoundException`. If the second part is qualified, the whole string is taken as is and fails the same way. Class names can never contain a comma, so using the comma as a separator is unambiguous and cannot change the meaning of any value that works today.

The code already splits itself naturally. Everything from the `Class.forName` line down to the "Picture:" print depends only on `host` and `launch`. So I turn that tail into a private static `show(AppHost host, Intent launch)` method and keep those lines untouched. Because the parameter is also named `launch`, `launch.getComponent()` and `Robolectric.buildActivity(type, launch)` read the same as before, and `host.settle(50, Duration.ofMillis(100))` still settles each screen for up to 5 s. `start` keeps the shared setup and then calls `show` once per requested screen. This beats wrapping the existing body in a loop inline, which would re-indent all of it and bury the per-screen steps.

For parsing, I split the property on commas, trim each part and skip empty ones. Each name goes through the same dot rule as now and becomes an `Intent`. The intents go into a `LinkedHashMap` keyed by the name as typed. That keeps the command-line order, and it means a repeated name launches once rather than overwriting its own PNG a second time. When no names remain, the launcher intent goes in under the key "launcher". This covers an unset property, "" (whose split gives one empty part), and values made only of commas or spaces. One thing does change: a value of only spaces used to become the class name of the package plus ". ", which fails to load. Now it falls back to the launcher, which is clearly what such a value means.

The launcher intent can still be null when no activity is declared as launcher. A `LinkedHashMap` accepts null values, so it is stored as is. `show` then throws from `getComponent` just as `start` did before, so I only move the comment to say the throw happens in `show`.

Failures are the main new design question. With one screen, an exception simply ends the run. With several, a ClassNotFoundException or a crash in `onCreate` for the second name should not cost the pictures of the third. So each call to `show` runs inside a try that catches `Exception`. It prints "Screen <name> failed: " followed by the exception, and collects the exception. After the loop, if anything failed, the first exception is thrown with the later ones attached through `addSuppressed`. For a single screen this makes no difference to the result: the same exception object propagates out of `start`, after one extra printed line. Errors such as `AssertionError` or linkage errors are not caught and still end the run at once, which I think is right. They point at the host, not at one screen.

One screen's exception can leave output half done. If the failure comes after the "Screen X:" header, the texts printed so far stay in the log, followed by the failure line. I accept that, since the log is for a person reading it.

The activities are not destroyed after being captured. Each one stays alive in the Robolectric main looper while the next is built. So a screen whose feeds are still loading could keep posting work during the next screen's settle. That only affects the earlier activity's own views, not the decor of the one being drawn, because each `show` draws `screen.getWindow().getDecorView()` of its own activity. Destroying them would run `onDestroy` code that a single-screen run never ran, and the task does not ask for that.

The media registrations happen once, before any screen. `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata` are static shadows, so they probably stay in place for every activity built in the same test method. That is the whole point of sharing the setup.

Here are two examples. With `-Dactivity=Podcast27247`, today and afterwards alike, one intent for the package plus ".Podcast27247" is built, one "Screen Podcast27247:" block is printed, and target/start/Podcast27247.png is written. With a value that names two classes separated by a comma, today the run throws `ClassNotFoundException` for the joined name. Afterwards, two "Screen" blocks and two PNGs are produced, in the order given. If the first name is misspelt, the second still gets its picture, then the run ends with the first name's `ClassNotFoundException`.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, imported after `java.time.Duration` to keep the order. The file header and the class Javadoc both describe `-Dactivity` as a single class name, so both need to mention the comma-separated form.

A check of this change should cover several cases. An unset property still launches the launcher. A single name gives exactly the old output. Two names give two PNGs in order. A repeated name gives one screen. A bad name among good ones still writes the good PNGs and rethrows the bad one's exception, with any further failures suppressed under it.

@@ -1,9 +1,10 @@
 /*
  * Runs one app screen for inspection rather than testing it. The content server must be up before
  * describeMedia fetches each .mp3 that the content folder holds, and the duration registered from
- * it is what the player and the metadata retriever then report. The launch intent comes from the
- * manifest or from a class name. AppHost then settles the screen, and printTexts and a bitmap draw
- * of the decor view give the text output and the PNG.
+ * it is what the player and the metadata retriever then report. The launch intents come from the
+ * manifest or from one or more comma-separated class names, and each screen is shown in turn:
+ * AppHost settles it, and printTexts and a bitmap draw of the decor view give the text output and
+ * the PNG. A failing screen does not stop the others; its exception ends the run afterwards.
  */
 package com.ralsator.sourateyasinraadalkurdi;
 
@@ -32,13 +33,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start (README "Start"): runs the app in Robolectric, its host here. It starts the stand-in
  * content server, gives the media player and metadata retriever what a device would decode from
  * the server's audio files (their durations), launches the launcher activity through the manifest
- * (or -Dactivity=<class name>), lets the screen settle, prints its visible texts and writes a PNG
- * of it to target/start/. Not part of the test run: mvn -B test -Dtest=StartApp
+ * (or each of -Dactivity=<class name>,<class name>,... in that order), lets each screen settle,
+ * prints its visible texts and writes a PNG of it to target/start/. Not part of the test run:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +63,48 @@
             }
         }
 
-        String activity = System.getProperty("activity", "");
-        Intent launch;
-        if (activity.isEmpty()) {
+        // Names are separated by commas, which no class name contains. Blank parts are skipped,
+        // and a repeated name is shown once.
+        Map<String, Intent> launches = new LinkedHashMap<>();
+        for (String name : System.getProperty("activity", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                // A name without a dot is taken as relative to the app's package. For example,
+                // -Dactivity=Podcast27247 becomes com.ralsator.sourateyasinraadalkurdi.Podcast27247.
+                launches.put(name, new Intent().setClassName(host.app, name.contains(".") ? name : host.app.getPackageName() + "." + name));
+            }
+        }
+        if (launches.isEmpty()) {
             // getLaunchIntentForPackage returns null when no activity is declared as launcher, and
-            // getComponent below would then throw.
-            launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-        } else {
-            // A name without a dot is taken as relative to the app's package. For example,
-            // -Dactivity=Podcast27247 becomes com.ralsator.sourateyasinraadalkurdi.Podcast27247.
-            launch = new Intent().setClassName(host.app, activity.contains(".") ? activity : host.app.getPackageName() + "." + activity);
+            // getComponent in show would then throw.
+            launches.put("launcher", host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
         }
+
+        // A failing screen is reported and the rest are still shown; the first failure is thrown
+        // at the end with any later ones attached as suppressed.
+        List<Exception> failures = new ArrayList<>();
+        for (Map.Entry<String, Intent> launch : launches.entrySet()) {
+            try {
+                show(host, launch.getValue());
+            } catch (Exception e) {
+                System.out.println("Screen " + launch.getKey() + " failed: " + e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Launches one screen, lets it settle, prints its visible texts and writes a PNG of it to
+     * target/start/.
+     */
+    private static void show(AppHost host, Intent launch) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
